Feed and banner ads pile up when a page asks for them again. Each call to show the banner lays another one over the last, and a feed ad replaced in its container stays alive until the activity's ads are destroyed. Each feed container, and the page's banner, should hold one ad at a time: a newer ad takes over and the old one is released, while an older request answering late must not displace it. Pages should also be able to take the banner down without leaving. Ads that arrive after an activity's ads are destroyed should be released, not shown.

The ads in question are the feed and banner kinds, which share loadExpressAd. Today expressAds maps an activity to a flat list of TTNativeExpressAd. Every ad that loads is appended to that list just before it is rendered, and the whole list is walked and destroyed in destroy(activity). Nothing in that structure says where an ad is shown, so nothing can tell that one ad has taken the place of another.

The banner shows the consequence most plainly. showBannerAd ends by calling addView on the activity's content frame with Gravity.BOTTOM, and it never looks for a banner that is already there. On a page 1080 px wide the banner is 1080 by 162 px. Calling showBannerAd twice puts two views of that size in the same spot, the second covering the first, and both ads remain in the list. A page that refreshes its banner ten times ends up with ten views and ten live ads.

Feed ads have a quieter version of the same fault. The rendered view goes to showInGroup, which probably swaps the group's contents, so the screen is likely to look right. The ad behind the replaced view, however, is still in the activity's list and is only destroyed along with everything else. A long-lived page that reloads its feed ad keeps every earlier one alive.

There is also an ordering problem. The interaction listener passes its view straight to onRendered, whatever else has been asked for since. If a page requests a feed ad twice for one group and the second answer comes back first, the first answer still renders afterwards and takes over. The page ends up with the older request's ad.

What is missing is the notion of a place. I want expressAds to map an activity to its places, and each place to own the ads loaded for it. For feed ads the natural identity of a place is the ViewGroup the caller passes in, so initFeedAd and initMarginFeedAd aimed at the same group share one place, as they share one container. The banner has no group from the caller, and a page has only one, so its code ID works as the key without a new constant.

The simplest alternative is to destroy the old ad when a new one is requested. I reject that because it leaves a hole on screen for as long as the load takes, and for good if the load fails or returns nothing. The old ad should go only when the new view is there. So the swap belongs in the render callback: take the previous view off its parent, attach the new one, then destroy the ads of earlier requests.

Ordering needs a number per request. Each place counts the loads asked of it, starting at 1, and remembers the number whose ad is on show. An ad is accepted when its number is not lower than that. I deliberately compare with the ad on show and not with the latest request. If requests 1 and 2 are both out and 1 answers first, its ad should still appear, because 2 may fail and an ad is better than an empty slot.

Take that pair of requests on one feed group with the answers reversed. At present ad 2 renders, then ad 1 loads, renders and is handed to the same group, and both sit in the list. With places, showing ad 2 sets the shown number to 2. Ad 1 then arrives with number 1, fails the check, is destroyed at once and is never rendered. If ad 1 had loaded already but not rendered, showing ad 2 destroys it as an earlier request, and a late render callback for it is ignored.

In the ordinary order, with two banner calls, ad 1 is shown first and its view is recorded. When ad 2 renders, the recorded view is removed from its parent, the new 1080 by 162 px view is added, and ad 1 is destroyed. One view and one live ad remain where there are now two of each. The same path copes with a render callback that fires twice for one ad, since the view is detached before it is attached again.

An ad is still recorded before render, so one that loads but never renders is not lost track of. It stays with its place until a later ad is shown there or the place is released. Accepted ads go through the same listener and the same render call as before, and the dp conversion and the choice of code ID are not touched.

Destruction has to cover loads in flight. Today, if an ad arrives after destroy(activity), getOrPut quietly starts a new list for that activity and the ad is rendered into a page that has been cleaned up. If each load holds on to its place and releasing marks the place as finished, a late ad is destroyed on arrival. The application class already calls destroy with an activity, and that signature stays as it is. A request made after destroy simply gets a fresh place, so an activity that goes on living can show ads again.

Taking the banner down then costs very little. hideBannerAd(activity) removes the banner's place, detaches its view and releases its ads, including one still loading. Without that last part, a page that hides its banner quickly would see it pop up a moment later. Calling it with no banner present does nothing. I leave views alone in destroy(activity), as now, because it only promises to release ads.

One cost is that a place is registered when a load starts, not when it answers, and its key may be a view that refers to the activity. The weak key of the outer map therefore helps less if nobody calls destroy. Ads made from an activity probably hold it already, so I accept this, but destroy(activity) remains essential. The bookkeeping also takes no lock, just as the present list takes none, which relies on requests and SDK callbacks running on the main thread. That is probably so and worth checking.

Tests should use a fake ad that records render and destroy calls and hands back a view on demand. They should pin that two banner loads leave one child and one undestroyed ad, that the first ad survives until the second renders, and that a lower-numbered ad arriving late is destroyed unrendered. They should also show that two different groups do not disturb each other, that hiding the banner leaves feed ads alone, and that an ad arriving after hideBannerAd or destroy is destroyed and never attached.

@@ -3,8 +3,9 @@
  * builds an AdSlot from a fixed code ID, loads through a new TTAdNative made from the given
  * activity, and shows the ad from the load callback. Full-screen kinds toggle isShowingAds from
  * their show and close callbacks. A half-screen ad can be loaded ahead into halfScreenVideoAd, and
- * the next show takes it from there. Feed and banner ads are kept per activity in expressAds until
- * destroy(activity) releases them.
+ * the next show takes it from there. Feed and banner ads are kept in expressAds per activity and
+ * place (a feed group, or the banner). Each place shows one ad at a time: a newer ad releases the
+ * one before it, and destroy(activity) releases whatever is left.
  */
 package com.lorlario.lamaiads
 
@@ -49,8 +50,9 @@
     // 预加载的半屏插屏广告
     private var halfScreenVideoAd: TTFullScreenVideoAd? = null
 
-    // Feed and banner ads by the activity that shows them, released by destroy(activity).
-    private val expressAds = WeakHashMap<Activity, MutableList<TTNativeExpressAd>>()
+    // Feed and banner ads by the activity that shows them, then by place: the group of a feed ad,
+    // or BANNER_CODE_ID for the banner. Released by destroy(activity).
+    private val expressAds = WeakHashMap<Activity, MutableMap<Any, ExpressPlacement>>()
 
     /**
      * Each *_CODE_ID is set as the code ID on the AdSlot for one ad kind; APP_ID is passed to
@@ -130,12 +132,12 @@
     }
 
     /**
-     * Releases the feed and banner ads shown in [activity].
+     * Releases the feed and banner ads shown in [activity], and those still loading for it.
      */
     fun destroy(activity: Activity) {
         // remove returns null when the activity has no ads, so a second call does nothing; each
-        // removed ad is destroyed.
-        expressAds.remove(activity)?.forEach { it.destroy() }
+        // removed place destroys its ads, and any that arrive for it later.
+        expressAds.remove(activity)?.values?.forEach { it.release() }
     }
 
     // region 开屏
@@ -322,14 +324,94 @@
     // endregion
 
     // region 信息流 / 横幅
+    /**
+     * One place on a page that shows feed or banner ads, one at a time. Loads are numbered in the
+     * order they are asked for; the ad of a later load takes over from that of an earlier one,
+     * never the other way round.
+     */
+    private class ExpressPlacement {
+        // Number given to the latest load; the first load gets 1.
+        private var lastRequest = 0
+
+        // Number of the load whose ad is on show, 0 while there is none.
+        private var shownRequest = 0
+        private var shownView: View? = null
+
+        // Loaded ads by the number of their load: the one on show and any not rendered yet.
+        private val ads = sortedMapOf<Int, TTNativeExpressAd>()
+
+        // Set by release; an ad that arrives afterwards has nowhere to go.
+        private var released = false
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        // Compared with the ad on show, not with the latest load: that one may still fail, and an
+        // earlier ad is better than none.
+        private fun accepts(request: Int): Boolean {
+            return !released && request >= shownRequest
+        }
+
+        /**
+         * Records a loaded ad. An ad that comes too late is destroyed, and the result is false.
+         */
+        fun add(request: Int, ad: TTNativeExpressAd): Boolean {
+            if (!accepts(request)) {
+                ad.destroy()
+                return false
+            }
+            ads[request] = ad
+            return true
+        }
+
+        /**
+         * Puts a rendered [view] on the page with [attach], in place of the one shown before.
+         */
+        fun show(request: Int, view: View, attach: (View) -> Unit) {
+            if (!accepts(request)) return
+            detach()
+            shownRequest = request
+            shownView = view
+            attach(view)
+            // headMap is a live view of the earlier loads, so clearing it drops them from ads.
+            val earlier = ads.headMap(request)
+            earlier.values.forEach { it.destroy() }
+            earlier.clear()
+        }
+
+        /**
+         * Takes the shown view off the page; its ad lives on until it is replaced or released.
+         */
+        fun detach() {
+            (shownView?.parent as? ViewGroup)?.removeView(shownView)
+            shownView = null
+        }
+
+        /**
+         * Destroys all ads of this place; those still loading are destroyed by add.
+         */
+        fun release() {
+            released = true
+            ads.values.forEach { it.destroy() }
+            ads.clear()
+        }
+    }
+
     private fun loadExpressAd(
         activity: Activity,
+        place: Any,
         codeId: String,
         widthPx: Int,
         heightPx: Int,
         banner: Boolean,
         onRendered: (View) -> Unit
     ) {
+        // The load keeps its placement, so it notices when the place is released meanwhile.
+        val placement = expressAds.getOrPut(activity) { mutableMapOf() }
+            .getOrPut(place) { ExpressPlacement() }
+        val request = placement.nextRequest()
         // The slot takes dp, so pixel sizes are divided by density: 1080 x 540 px at density 3.0
         // asks for 360 x 180.
         val density = activity.resources.displayMetrics.density
@@ -346,12 +428,14 @@
                 // Only the first returned ad is used; a null or empty list stops here and nothing
                 // is shown.
                 val ad = ads?.firstOrNull() ?: return
-                // The ad is recorded before render, so destroy(activity) releases it even if it
-                // never renders.
-                expressAds.getOrPut(activity) { mutableListOf() }.add(ad)
+                // The ad is recorded before render, so it is released with its place even if it
+                // never renders. An ad that comes too late is already destroyed here.
+                if (!placement.add(request, ad)) return
                 // The listener is set before render(), and the lambda's view argument is handed to
-                // onRendered.
-                ad.setExpressInteractionListener { view, _, _ -> onRendered(view) }
+                // onRendered by the placement, which removes the previous ad.
+                ad.setExpressInteractionListener { view, _, _ ->
+                    placement.show(request, view, onRendered)
+                }
                 ad.render()
             }
         }
@@ -372,19 +456,19 @@
     }
 
     /**
-     * 信息流广告：full screen width, [height] px, shown in [group].
+     * 信息流广告：full screen width, [height] px, shown in [group] in place of any earlier ad.
      */
     fun initFeedAd(activity: Activity, group: ViewGroup, height: Int) {
-        loadExpressAd(activity, FEED_CODE_ID, UIUtils.getScreenWidthInPx(activity), height, false) {
+        loadExpressAd(activity, group, FEED_CODE_ID, UIUtils.getScreenWidthInPx(activity), height, false) {
             showInGroup(group, it)
         }
     }
 
     /**
-     * 带边距的信息流广告：[width] x [height] px, shown in [group].
+     * 带边距的信息流广告：[width] x [height] px, shown in [group] in place of any earlier ad.
      */
     fun initMarginFeedAd(activity: Activity, group: ViewGroup, width: Int, height: Int) {
-        loadExpressAd(activity, MARGIN_FEED_CODE_ID, width, height, false) {
+        loadExpressAd(activity, group, MARGIN_FEED_CODE_ID, width, height, false) {
             showInGroup(group, it)
         }
     }
@@ -397,10 +481,23 @@
         // Integer maths keeps the 600:90 ratio, so a screen 1080 px wide gives a banner 162 px
         // high.
         val height = width * 90 / 600
-        loadExpressAd(activity, BANNER_CODE_ID, width, height, true) {
+        // A page has one banner, so the code ID also names its place; the previous banner is taken
+        // off the page before this one is added.
+        loadExpressAd(activity, BANNER_CODE_ID, BANNER_CODE_ID, width, height, true) {
             activity.findViewById<FrameLayout>(android.R.id.content)
                 ?.addView(it, FrameLayout.LayoutParams(width, height, Gravity.BOTTOM))
         }
     }
+
+    /**
+     * Takes the banner off the page of [activity] and releases it; a banner still loading is not
+     * shown any more. Does nothing when there is no banner.
+     */
+    fun hideBannerAd(activity: Activity) {
+        // The place is removed as well, so the next showBannerAd starts with a new one.
+        val placement = expressAds[activity]?.remove(BANNER_CODE_ID) ?: return
+        placement.detach()
+        placement.release()
+    }
     // endregion
 }
